The smooth prayer song automation re-attempts the host main skill on every server tick while its gates stay open. If the host skill runs but leaves none of the blocking effects behind, it is re-fired twenty times a second and drains cursed power. If the host procedure throws, the failure is retried every tick and a warning is logged each time. The trigger should pace itself. After a trigger that runs, wait briefly before trying again. After repeated failures, back off for progressively longer, up to a cap. Turning the flag off or logging out resets this.

Right now `handle` is a pure chain of gates with no memory. Role, the `SMOOTH_PRAYER_SONG` flag, the host passive check, four blocking host effects and the cursed power check are evaluated fresh on each end-of-tick. If they all pass, `KeyUseMainSkillOnKeyPressedProcedure.execute` runs. The header comment says so directly: the trigger "is attempted again on every tick the gates stay open". Nothing in the service remembers that it just fired or that the last attempt blew up.

That is only safe if the host procedure reliably closes a gate behind itself, for example by applying `PRAYER_SONG` or `COOLDOWN_TIME` in the same tick. The service has no control over which technique the host has selected. When the selected skill applies none of the four checked effects, nothing stops it from running again on the next tick. The cursed power check only stops it once `PlayerCursePower` drops below `PlayerSelectCurseTechniqueCost`, which means the automation spends the player's power to exhaustion. The failure path has the same hole. A `RuntimeException` from the host is caught, a warning naming the exception class is logged, `false` is returned, and the exact same call is made one tick later, forever.

I want per-player pacing state that survives between ticks. I'll keep it in a `ConcurrentHashMap` keyed by the player's UUID. Each entry holds the game tick before which no new attempt may be made, plus a count of consecutive failures. I considered storing this through `PlayerPersistentData`, as the flag is. That would write transient throttling state into saved player data, and a restart or relog should start fresh anyway. An in-memory map keeps saved data untouched.

The clock is `player.level().getGameTime()`. Probably the non-overworld levels report the shared game time, so a dimension change should not scramble the comparison. If a player somehow ended up on a level with a smaller counter, the worst outcome is an extra wait as long as the gap between the two counters. I prefer game time over counting ticks inside the service, because it keeps working even if the service misses ticks for a player.

Where the pacing gate sits matters. I'm placing it right after the flag gate and before the passive check, effect checks and cursed power lookup. A throttled tick then costs one map lookup instead of a capability query and four effect lookups. Role and flag stay first because they define whether the automation applies at all. When either of them fails, the entry is removed. Switching the flag off and on again, or losing the Miguel role, therefore drops any accumulated backoff, which is what a player would expect from toggling it. The removal goes through a small null-tolerant helper. The role check today receives `player` without a prior null check, and I don't want to add a new way to crash there.

Only real trigger attempts update the state. If a gate such as cooldown or cursed power fails, the attempt never happened, so it neither resets nor extends the timer. On success, the failure counter goes to zero and the next allowed tick becomes `now + SUCCESS_SPACING_TICKS`, which is 10 ticks. This spacing doesn't interfere with normal chaining. When `PRAYER_SONG` runs longer than half a second, the effect gate already holds the service back for longer than the spacing. By the time the song ends, `now` is past `nextAttemptTick`, so the re-fire happens on the same tick it would today. The spacing only takes effect when the host leaves no blocking effect, and that is exactly the runaway case.

On a caught `RuntimeException`, the counter is incremented and the next allowed tick is set to `now + failureDelay(count)`. The delay is `FAILURE_BACKOFF_BASE_TICKS << (count - 1)` with base 20, capped at `FAILURE_BACKOFF_MAX_TICKS` of 400. The shift is also clamped to 8 so the long never overflows, however many failures pile up. The sequence is 20, 40, 80, 160, 320, then 400 from the sixth failure on. A single success clears it. The logging branches stay as they are, with the same messages at the same levels. They now fire once per backoff window instead of once per tick.

Here is an example with the host failing constantly. Today a player whose main skill throws produces one attempt and one warning per tick, 20 per second. Under the new lines, suppose the first failure happens at tick 1000. The next attempt is allowed at 1020, then 1060 after the second failure, then 1140. Once the cap is reached, attempts come every 400 ticks. Over a minute, that is a handful of attempts instead of 1200.

Here is an example with the host succeeding but leaving no blocking effect. Today it fires on ticks 1000, 1001, 1002 and so on until power runs out. With a cost of 50 and 500 power, that is ten casts in half a second. Under the new lines it fires at 1000, 1010, 1020, two casts per second, which leaves the player room to react or turn the flag off.

Logout cleanup needs its own subscriber on `PlayerEvent.PlayerLoggedOutEvent`, which removes the UUID from the map. Without it the map would grow with every player who ever used the flag. The class is already a Forge bus subscriber, so a second static `@SubscribeEvent` method registers the same way `onPlayerTick` does. Death and respawn keep the UUID, so pacing carries over, and that is harmless.

This changes what callers observe, and the task asks for that. `handle` now returns `false` on ticks where the gates would all be open but the pacing window hasn't elapsed. The adapter forwards the result of `handle` directly, so it will report "not triggered" on those ticks rather than "triggered". That is accurate, since no trigger happened. Return values on every other path are unchanged: the role and flag failures, the gate failures, a successful trigger and a failed trigger return what they do today.

The header comment has to be corrected in two ways. The ordered list of gates gains the pacing step after the flag. The sentence about attempting on every tick is replaced with a description of the spacing, the backoff and the reset on flag-off and logout. The comment above the passive check stays true and needs no change.

Map entries are mutated only from the server thread during player ticks. Creation goes through `computeIfAbsent` and removal happens on logout, also on the server thread. The concurrent map is defensive rather than strictly required, and the entry's plain fields need no further synchronisation.

A test should pin down `failureDelay` for counts 1 through 7 (20, 40, 80, 160, 320, 400, 400) and for a very large count, to prove the clamp holds. It should also drive `handle` with a mocked player. After a success at tick T, a call at T+9 returns false and a call at T+10 goes on to the gates. A second consecutive failure at T pushes the next attempt to T+40. Clearing the flag and setting it again allows an immediate attempt.

@@ -1,9 +1,11 @@
 /*
  * On each server-side end-of-tick for every player, decides whether to auto-fire the host's main
  * skill for a Miguel player with the SMOOTH_PRAYER_SONG flag. handle applies the gates in order:
- * role, flag, host passive check, blocking host effects, then cursed power. The first failing gate
- * returns false. When all pass, the host main-skill key procedure runs, and this is attempted
- * again on every tick the gates stay open.
+ * role, flag, pacing, host passive check, blocking host effects, then cursed power. The first
+ * failing gate returns false. When all pass, the host main-skill key procedure runs. A trigger
+ * that runs is followed by a short spacing before the next attempt, and a trigger that throws
+ * backs off progressively longer up to a cap; turning the flag off, losing the role or logging
+ * out clears that state.
  */
 package com.dordalin.entity.technique;
 
@@ -11,6 +13,9 @@
 import com.dordalin.system.util.PlayerPersistentData;
 import com.jujutsutweaks.system.util.HostPredicates;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -21,12 +26,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MiguelSmoothPrayerService {
 	private MiguelSmoothPrayerService() {
+	}
+
+	// Spacing after a trigger that ran, so a host skill that applies no blocking effect is not
+	// re-fired on every tick.
+	private static final long SUCCESS_SPACING_TICKS = 10L;
+	// Back-off after a trigger that threw: 20, 40, 80, ... ticks, capped at 400.
+	private static final long FAILURE_BACKOFF_BASE_TICKS = 20L;
+	private static final long FAILURE_BACKOFF_MAX_TICKS = 400L;
+	private static final int FAILURE_BACKOFF_MAX_SHIFT = 8;
+
+	private static final Map<UUID, Pacing> PACING = new ConcurrentHashMap<>();
+
+	private static final class Pacing {
+		long nextAttemptTick;
+		int consecutiveFailures;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		clearPacing(event.getEntity());
 	}
 
 	@SubscribeEvent
@@ -45,10 +71,17 @@
 
 	public static boolean handle(Player player) {
 		if (!TechniqueRoleService.isMiguel(player)) {
+			clearPacing(player);
 			return false;
 		}
 		boolean smooth = PlayerPersistentData.getBoolean(player, "SMOOTH_PRAYER_SONG");
 		if (!smooth) {
+			clearPacing(player);
+			return false;
+		}
+		long now = player.level().getGameTime();
+		Pacing pacing = PACING.get(player.getUUID());
+		if (pacing != null && now < pacing.nextAttemptTick) {
 			return false;
 		}
 
@@ -72,8 +105,10 @@
 		}
 		try {
 			KeyUseMainSkillOnKeyPressedProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
+			recordSuccess(player, now);
 			return true;
 		} catch (RuntimeException e) {
+			recordFailure(player, now);
 			if (DordaLinConstants.LOGGER.isDebugEnabled()) {
 				DordaLinConstants.LOGGER.debug("MiguelSmoothPrayer: main skill trigger failed", e);
 			} else {
@@ -81,6 +116,29 @@
 			}
 			return false;
 		}
+	}
+
+	private static void clearPacing(Player player) {
+		if (player != null) {
+			PACING.remove(player.getUUID());
+		}
+	}
+
+	private static void recordSuccess(Player player, long now) {
+		Pacing pacing = PACING.computeIfAbsent(player.getUUID(), id -> new Pacing());
+		pacing.consecutiveFailures = 0;
+		pacing.nextAttemptTick = now + SUCCESS_SPACING_TICKS;
+	}
+
+	private static void recordFailure(Player player, long now) {
+		Pacing pacing = PACING.computeIfAbsent(player.getUUID(), id -> new Pacing());
+		pacing.consecutiveFailures++;
+		pacing.nextAttemptTick = now + failureDelay(pacing.consecutiveFailures);
+	}
+
+	static long failureDelay(int consecutiveFailures) {
+		int shift = Math.min(Math.max(consecutiveFailures - 1, 0), FAILURE_BACKOFF_MAX_SHIFT);
+		return Math.min(FAILURE_BACKOFF_BASE_TICKS << shift, FAILURE_BACKOFF_MAX_TICKS);
 	}
 
 	private static boolean hasBlockingHostEffects(Player player) {
